CompletionHandler can leave callers waiting forever. When it runs with no throwable but the job's final state is exceptional, the cause is thrown out of the callback and the future is never settled. On the store side, an exception from reporting to the CheckoutState, from closing the channel or from failing one queued update skips everything after it, so the remaining updates never finish.

The future should be cancelled or failed with the job's cause instead of that cause being thrown. Store shutdown should carry through all those steps, and still surface whatever went wrong once they have run.

This callback is the last thing that happens to a job or a store, and in both roles somebody is waiting on it. For kind 0 that is whoever holds the future behind the Completer; for the other kind it is everyone whose update is still queued as a StoreHolder with a Deferred2. If the callback leaves early by throwing, probably nothing else comes along later to settle those waiters. So I want to look at each place where an exception can escape before the waiters have been told anything.

The kind 0 branch has one such place where the job's outcome is already known. When the incoming throwable is set, it does the right thing: a CancellationException cancels the future and anything else fails it. When the throwable is null, it reads the job's state, and if that state is a CompletedExceptionally it throws the cause through rethrowUnchecked. The completer is in scope at that point and is never touched. The failure is known, the object that should carry it is at hand, and the failure goes to the code that invoked the callback instead.

Take a null throwable and a final state holding an IOException with the text "disk full". Today transform throws that IOException and neither setException nor setCancelled is called, so the future stays pending as far as this handler is concerned. With the new lines the completer receives setException with that same IOException, and transform returns Unit.INSTANCE. If the stored cause is a CancellationException instead, the future is cancelled, which is how the same exception is treated when it arrives as the argument.

Since both routes must now make the same choice between cancelling and failing, I want that choice written once. A small private static method, settleExceptionally, takes the completer and the cause, and both branches call it. Copying the instanceof test into the second branch would work too, but the present problem is precisely that the two routes disagree about how a failure is delivered, and a shared method keeps them from drifting apart again. The successful case moves into an else, because the exceptional branch no longer leaves the method by throwing.

I leave the IllegalStateException for a job that has not completed as it is. That is a misuse of the callback, not an outcome of the job: there is no result or cause to pass on yet, and turning it into a failed future would present a wiring mistake as if the job had failed. It keeps its type and its text.

The store branch has a chain of steps: handleCompletion on the CheckoutState, closeWith on the channel, then a loop that completes each pending Deferred2 with an exception. They run in plain sequence, so any throw cuts off the tail. Suppose the throwable is null, three updates are queued, and handleCompletion throws an IllegalStateException. Today closeWith is never reached and none of the three is completed. With the new lines the channel is closed with a null cause, each of the three is completed with the CancellationException about the DataStore scope, and only then does the IllegalStateException leave transform.

The same weakness exists inside the loop. If makeCompleting throws for the second of three queued updates, the third is abandoned today. I put a try around completing a single Deferred2, so the catch records the problem and control falls through to the assignment of drained. That position matters: the loop continues only while drained is not null, so a catch that skipped the assignment would end the draining just as surely as the exception does now.

I considered nested finally blocks for this, since they would also force the later steps to run. They have two drawbacks here. An exception thrown inside a finally replaces the one already on its way out, so the first and probably most telling failure would be lost. They also do not help with the loop, where each item needs its own protection. Keeping a local variable called failure, and throwing it at the end, handles the single steps and the loop items in the same way and keeps the steps in their present order.

When several steps fail I have to decide what the caller sees. I keep the first exception and attach the later ones to it with addSuppressed, in a helper called mergeFailures. The first one is what escapes today, so a caller that inspects the type still finds the same exception. One detail needs care: addSuppressed throws an IllegalArgumentException when it is given the exception itself. That can plausibly happen here, because the same throwable is passed to handleCompletion and closeWith and either may simply throw it back, so the helper compares identity before attaching.

Catching Throwable is broad, and I do it deliberately, because an Error would strand the waiters just as an ordinary exception does. Nothing is swallowed: after the loop the handler throws whatever was recorded. The existing rethrowUnchecked fits that job, since it passes a throwable on as it is without a declaration, so a checked exception is not wrapped on its way out. It loses its use in the kind 0 branch and gains this one.

What callers will notice is narrow. For kind 0, transform no longer throws the job's cause when the throwable is null, and the future ends instead. For the store, an exception still comes out, but after the channel has been closed and the queue worked through, and possibly with suppressed exceptions attached. When no step throws, the store branch makes the same calls with the same arguments and returns the same unit. The comment at the head of the class should state the new guarantee, because the order and completeness of these steps is what a reader needs to know.

A test should pin down a null throwable with a failed final state and with a cancelled one, checking that the future ends accordingly and transform returns normally. On the store side it should make handleCompletion throw with several updates queued, and separately make one completion in the middle throw, checking that the other updates are completed and that the first exception is the one that emerges. A case where two steps throw the same instance should confirm that this instance comes out, not an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * null on normal completion. Kind 0 forwards a Job's outcome to a CallbackToFutureAdapter
  * Completer as cancellation, failure or the job's final value. Any other kind reports the outcome
  * to a CheckoutState, closes the DocumentData channel of a StoreUpdate with it, and then fails the
- * Deferred of every StoreHolder still queued there. state and owner are untyped and cast per kind,
- * so the constructor arguments must match the kind.
+ * Deferred of every StoreHolder still queued there. An exception from reporting, from closing or
+ * from failing one Deferred does not skip the rest; it is rethrown after they have run. state and
+ * owner are untyped and cast per kind, so the constructor arguments must match the kind.
  */
 package app.util;
 
@@ -51,12 +52,7 @@
                 Throwable th = (Throwable) p;
                 Completer completer = (Completer) this.state;
                 if (th != null) {
-                    // A CancellationException cancels the future instead of failing it.
-                    if (th instanceof CancellationException) {
-                        completer.setCancelled();
-                    } else {
-                        completer.setException(th);
-                    }
+                    settleExceptionally(completer, th);
                 } else {
                     Job job = (Job) this.owner;
                     job.getClass();
@@ -67,19 +63,31 @@
                         throw new IllegalStateException("This job has not completed yet");
                     }
                     if (obj instanceof CompletedExceptionally) {
-                        // An exceptional final state still fails here even though p was null,
-                        // rethrowing its cause unchecked out of transform.
-                        throw rethrowUnchecked(((CompletedExceptionally) obj).cause);
+                        // The final state can be exceptional even though p was null; its cause
+                        // goes to the future, which would otherwise never be settled.
+                        settleExceptionally(completer, ((CompletedExceptionally) obj).cause);
+                    } else {
+                        Object objResolveValue = BuildersKt.unboxState(obj);
+                        completer.set(objResolveValue);
                     }
-                    Object objResolveValue = BuildersKt.unboxState(obj);
-                    completer.set(objResolveValue);
                 }
                 return Unit.INSTANCE;
             default:
                 Throwable th2 = (Throwable) p;
-                ((CheckoutState) this.state).handleCompletion(th2);
+                // Holds the first exception thrown by a step below, so that the later steps still
+                // run before it is rethrown.
+                Throwable failure = null;
+                try {
+                    ((CheckoutState) this.state).handleCompletion(th2);
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
                 StoreUpdate storeUpdate = (StoreUpdate) this.owner;
-                ((DocumentData) storeUpdate.documentData).closeWith(false, th2);
+                try {
+                    ((DocumentData) storeUpdate.documentData).closeWith(false, th2);
+                } catch (Throwable thrown) {
+                    failure = mergeFailures(failure, thrown);
+                }
                 // Fail every pending update until the channel is drained.
                 Unit drained;
                 Unit unit;
@@ -100,13 +108,43 @@
                                 ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                 : th2;
                         Deferred2 deferred2 = storeHolder.deferred;
-                        deferred2.getClass();
-                        deferred2.makeCompleting(new CompletedExceptionally(false, cause));
+                        try {
+                            deferred2.getClass();
+                            deferred2.makeCompleting(new CompletedExceptionally(false, cause));
+                        } catch (Throwable thrown) {
+                            // The updates queued behind this one must still be failed.
+                            failure = mergeFailures(failure, thrown);
+                        }
                         drained = unit;
                     }
                 } while (drained != null);
+                if (failure != null) {
+                    throw rethrowUnchecked(failure);
+                }
                 return unit;
         }
+    }
+
+    // Ends the future without a value.
+    private static void settleExceptionally(Completer completer, Throwable cause) {
+        // A CancellationException cancels the future instead of failing it.
+        if (cause instanceof CancellationException) {
+            completer.setCancelled();
+        } else {
+            completer.setException(cause);
+        }
+    }
+
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Throws a checked cause without declaring it.
